Opening a volume is slower than it needs to be. Every read of a volume file looks up a fresh XML parser factory and transformer factory, then builds a new parser and serializer, and throws them all away afterwards. Loading many volumes therefore repeats that setup each time. Reading a volume should reuse its XML machinery while producing exactly the same puzzles and staying safe when several threads load volumes at once.

volumeParser is static and starts every call with DocumentBuilderFactory.newInstance ().newDocumentBuilder () and TransformerFactory.newInstance ().newTransformer (). Each newInstance performs the JAXP implementation lookup, which consults system properties, the jaxp.properties file and the service entries on the class path. Building a parser and an identity transformer on top of that is not free either. None of this depends on the volume being read. Only the stream and the resulting puzzles differ from call to call. Within one call the code already reuses a single transformer for every puzzle node, so reuse is clearly acceptable for this output. What is missing is reuse across calls, and volume loading is where the cost adds up.

A single static DocumentBuilder and Transformer is the obvious option, but neither class is thread-safe. Because the method is static, it may well be called from more than one thread. Making the whole method synchronized would serialize all volume loading behind one lock. I prefer one builder and one transformer per thread, held in ThreadLocal fields and created lazily by two small private helpers. The helpers can throw the same ParserConfigurationException and TransformerConfigurationException (a TransformerException) that the inline calls throw today. A ThreadLocal initialValue cannot throw checked exceptions, and lazy creation keeps the method's throws clause unchanged. The transformer still gets OMIT_XML_DECLARATION set to "yes" when it is created. I deliberately do not call reset () on reuse, because resetting a Transformer would also clear that output property. Nothing in this method ever changes resolvers, parameters or properties afterwards, so a reused instance behaves like a fresh one.

Edge cases are few. A parse that fails with a SAXException or IOException leaves the builder usable for the next parse, because each parse call starts a new document. The exceptions that reach the caller are the same types as before, and a failure still happens before the volume's puzzles are cleared. The loop, the Puzzle construction with "<save solved=\"0\"/>" and the clear-then-addAll order stay as they are. The puzzle list can also be sized from nodes.getLength () up front, since the count is known. Nothing outside the method changes, and the catalog synchronization and its store checks are not involved.

Take twenty volume files with three puzzle elements each. Today that is twenty lookups of each factory, twenty parsers and twenty transformers. After the change, a single loading thread creates one parser and one transformer the first time and reuses them for the other nineteen files. A puzzle element such as <puzzle id="1"/> still gives the data string <puzzle id="1"/> with no declaration in front, just as the per-call transformer produced it.

A test should parse the same small volume file twice in a row through volumeParser and check that both runs yield identical puzzle data strings and counts. It should also check that a malformed file in between does not spoil the next good parse.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -47,16 +48,42 @@
         }
     }
 
+    // Neither is thread-safe, so each thread keeps its own for every volume it reads.
+    private static final ThreadLocal<DocumentBuilder> volumeBuilders = new ThreadLocal<DocumentBuilder> ();
+    private static final ThreadLocal<Transformer> volumeTransformers = new ThreadLocal<Transformer> ();
+
+    private static DocumentBuilder getVolumeBuilder () throws ParserConfigurationException
+    {
+        DocumentBuilder builder = volumeBuilders.get ();
+        if (builder == null)
+        {
+            builder = DocumentBuilderFactory.newInstance ().newDocumentBuilder ();
+            volumeBuilders.set (builder);
+        }
+        return builder;
+    }
+
+    private static Transformer getVolumeTransformer () throws TransformerException
+    {
+        Transformer transformer = volumeTransformers.get ();
+        if (transformer == null)
+        {
+            transformer = TransformerFactory.newInstance ().newTransformer ();
+            transformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes");
+            volumeTransformers.set (transformer);
+        }
+        return transformer;
+    }
+
     /**
      * Reads a volume file, <volume> with one <puzzle> element a puzzle, into the volume's puzzles,
      * replacing those it had. Each puzzle's data is its element's XML; its save starts empty.
      */
     public static void volumeParser (InputStream stream, GenVolumesManager.Volume volume) throws ParserConfigurationException, IOException, SAXException, TransformerException
     {
-        NodeList nodes = DocumentBuilderFactory.newInstance ().newDocumentBuilder ().parse (stream).getElementsByTagName ("puzzle");
-        Transformer transformer = TransformerFactory.newInstance ().newTransformer ();
-        transformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes");
-        ArrayList<GenVolumesManager.Puzzle> puzzles = new ArrayList<GenVolumesManager.Puzzle> ();
+        NodeList nodes = getVolumeBuilder ().parse (stream).getElementsByTagName ("puzzle");
+        Transformer transformer = getVolumeTransformer ();
+        ArrayList<GenVolumesManager.Puzzle> puzzles = new ArrayList<GenVolumesManager.Puzzle> (nodes.getLength ());
         for (int i = 0; i < nodes.getLength (); i++)
         {
             StringWriter data = new StringWriter ();
